The audio download test checks that the download dialog is titled with the result's name ("SakuraWind"). It does this by reading whatever alert dialog was shown most recently, after the download has already run. If a dialog appears during the source lookup, such as the loading dialog, the check inspects that dialog instead. The title assertion should always be about the audio/video choice dialog itself.

The download() helper finds the choice dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks that dialog's msg6 message and its msg12 and msg13 buttons, then clicks one of them. After that it idles the looper and waits until search.loadingDialog stops showing. The dialog reference is a local variable, so it is lost when the helper returns. audioDownloadsTheFirstSourcesMp3 therefore calls getLatestAlertDialog() again to check the title "SakuraWind". By then the click has already started the source lookup, and that lookup shows loadingDialog.

loadingDialog is probably a ProgressDialog or a similar AlertDialog subclass, and Robolectric records those as the latest alert dialog. If so, the second lookup returns the loading dialog, not the choice dialog. The title assertion then tests the wrong object. It fails if the loading dialog has some other title. It passes by accident if the app ever gives the loading dialog the result's name. Either way it does not pin down the title of the dialog where the user picks audio or video. The message and button checks inside download() are sound because they run before the click. Only the title check comes too late.

One fix would be to move the title check into download() with an expected-title parameter. That would force every test to name a result title, including the "Paper Boats" and "Rock" cases. Nothing here pins those titles down, and inventing them would add unchecked data. A simpler fix follows the pattern main and search already use. download() can keep the choice dialog in a field that stays valid for the rest of the test, and the audio test can read its title from that field. The helper's signature does not change, so the other four tests stay as they are.

The reference has to be stored right after the dialog is found and before any button is clicked. Otherwise the later lookup problem returns. The field comment saying "Both are set by download()" becomes false once there are three fields, so it needs to cover the new one. The title assertion keeps its expected value "SakuraWind" and its position in the test. Only the object it reads changes. The request, URL, MIME type and toast assertions are not touched.

Take download("Yuki", 0, true). Today the title assertion reads getLatestAlertDialog() after loadingDialog has closed. If the loading dialog was the last alert dialog created, getTitle() returns that dialog's title, which is probably not "SakuraWind". The test then fails, or passes for a reason unrelated to the choice dialog. With the change, the assertion reads the dialog whose msg6 message and msg12/msg13 buttons download() has just verified. "SakuraWind" is compared against that dialog's title no matter how many dialogs the lookup opens afterwards.

@@ -31,10 +31,13 @@
 public class DownloadTest extends AppTest {
 
     /**
-     * Both are set by download() and stay valid for the rest of the test.
+     * All three are set by download() and stay valid for the rest of the test. choice is the
+     * audio/video dialog, kept because later dialogs (such as loadingDialog) replace it as the
+     * latest alert dialog.
      */
     private MainActivity main;
     private SearchActivity search;
+    private AlertDialog choice;
 
     /** Searches, plays a result, presses download and picks audio (msg12) or video (msg13). */
     private void download(String query, int row, boolean audio) {
@@ -43,6 +46,8 @@
         shadowOf(results(search)).performItemClick(row);
         search.findViewById(R.id.downloadBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Kept before any button is clicked, since the source lookup may show further dialogs.
+        choice = dialog;
         // The dialog's message and both button labels are checked before choosing, so swapped
         // buttons fail here instead of downloading the wrong kind.
         assertEquals(search.getString(R.string.msg6), shadowOf(dialog).getMessage());
@@ -75,7 +80,8 @@
     @Test
     public void audioDownloadsTheFirstSourcesMp3() {
         download("Yuki", 0, true);
-        assertEquals("SakuraWind", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The title is read from the choice dialog itself, not from whichever dialog came last.
+        assertEquals("SakuraWind", shadowOf(choice).getTitle());
         // Row 0 for Yuki is SakuraWind; the title is that name plus .mp3, and the URL comes from
         // source 1, the first that has the id.
         assertRequest("http://127.0.0.1/files/1/mN9oP1qR3s7.mp3", "SakuraWind.mp3", "audio/*");
